The shared viewing conditions are built once from k2.r0(), and nothing checks that value. If it is zero, the adapting luminance is zero. The luminance adaptation value and its fourth root then both come out as exactly 0, and the background induction factor becomes 0.725 divided by 0, which is infinite. A negative value makes the square root in z NaN, and NaN spreads through everything.

Every colour conversion built on the shared instance then silently produces garbage. The conditions should always come out finite and positive, and ordinary background values should give exactly the same results as today.

The static block takes k2.r0() directly in two places. It multiplies it by 200/π and divides by 100 to get adaptingLuminance, and it divides it by the white point's Y to get n. Nothing between k2.r0() and those formulas limits the value, so every downstream quantity inherits whatever it is. The existing comment above the degree formula even works through the case of adaptingLuminance equal to 0. That suggests the author considered it, but only for degree, which the clamp below it does keep in range. The other quantities have no such protection.

Take a background of 0, with a normal, nonzero white Y. Then adaptingLuminance is 0, so kLum is 1/(0 + 1) = 1, k4 is 1 and k4F is 0. That makes fl = 0.1·0·0·cbrt(0) + 1·0 = 0, and the stored i = 0^0.25 = 0. Next, n = 0, z = sqrt(0) + 1.48 = 1.48, and nbb = 0.725 / 0^0.2 = 0.725 / 0, which is infinite. The three rgbA entries are 0·400/(0 + 27.13) = 0, so aw is computed from zero responses and an infinite nbb. That is probably NaN or infinite as well. ColorAppearanceModel copies these fields straight into achromaticResponse, nBb, baseLuminance and flCorrection, so the model is unusable.

A negative background is worse. Then n is negative and Math.sqrt(n) is NaN, so z is NaN. Near −0.3 the adapting luminance approaches −0.2, and kLum = 1/(5·La + 1) blows up. A NaN background gets past the degree clamp completely, because both `degreeCheck > 1.0` and `degreeCheck < 0.0` are false for NaN.

The fix I want is to decide once what background the block builds from, and to raise it to a small positive floor when it is too small. Both adaptingLuminance and n then use that single value, so they cannot disagree. I considered throwing from the static block instead. That would turn every first touch of the class into an ExceptionInInitializerError and leave the shared SRGB model permanently unloadable, which is a harsher failure than the one I am fixing. I also considered clamping fl and nbb separately after the fact. That would leave n, z and the degree input inconsistent with one another, and it would need a guard on every derived value instead of one on the input.

The floor is 0.1, kept in a private constant with a comment that says why it exists. The check is written as `!(background >= floor)` rather than a Math.max call. Math.max returns NaN when either argument is NaN, whereas the negated comparison sends NaN to the floor along with zero and negative values. I put the check in a small private static helper. The static block then reads as "pick the background, then derive", and the rule sits next to its explanation. Any background at or above 0.1 passes through unchanged, so every existing configuration gets identical floats. The arithmetic on it is the same float-times-double expression as before, just applied to a local instead of the call.

With the floor, a background of 0 becomes 0.1. adaptingLuminance is 0.1·63.662/100 ≈ 0.0637 and kLum ≈ 1/1.318 ≈ 0.7586. k4 ≈ 0.331, k4F ≈ 0.669 and cbrt(0.318) ≈ 0.683, so fl ≈ 0.1·0.4475·0.683 + 0.331·0.0637 ≈ 0.0516, which is small but positive. n becomes 0.1 divided by the white Y, which is positive, so nbb and z are finite. The degree stays about 0.824, since the exponent moves only from −42/92 to about −42.064/92. The comment that quotes 0.824 for adaptingLuminance 0 has to change, because that input can no longer occur. It should speak of the floored minimum, where the value is still about 0.824. The class header also says every value is derived from k2.r0() and should mention the floor.

I leave the white point alone. A zero white Y or a zero channel response rW would also produce infinities. Those come from k2.f and k2.d, which are fixed tables rather than a single tunable background value, and guarding them is a separate concern. A positive infinite background also still passes through. Only NaN, zero and values below 0.1 are replaced.

A test should pin down that, for the configured background, every stored field matches the values computed before. It should also exercise the helper's boundaries: 0, a negative value and NaN all give 0.1; exactly 0.1 stays 0.1; and something like 20 stays 20. Building conditions from the floored value should give a finite, positive h, i, b, c and j, and a finite a.

@@ -1,7 +1,9 @@
 /*
  * Builds once, at class load, the shared instance k of precomputed viewing-condition values, using
  * the constants of the CAM16 viewing-conditions equations. The static block derives every value
- * from k2.f, k2.d and k2.r0(). The constructor only stores the values it is given.
+ * from k2.f, k2.d and k2.r0(). The background k2.r0() is first raised to a small positive floor,
+ * so that a zero, negative or NaN background cannot fill k with zeros, infinities or NaN. The
+ * constructor only stores the values it is given.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
     public final float i;
     public final float j;
 
+    /**
+     * Smallest background value the static block builds from. A background of zero gives a zero
+     * adapting luminance, so fl and fl^0.25 become 0 and nbb becomes 0.725 / 0, which is infinite.
+     * A negative background makes n negative, so the square root in z is NaN.
+     */
+    private static final float MIN_BACKGROUND = 0.1F;
+
     static {
         float[] whitePoint = k2.f;
-        // 63.66197723675813 is 200/π, so this is k2.r0() × 200/π / 100.
-        float adaptingLuminance = (float) (k2.r0() * 63.66197723675813 / 100.0);
+        float background = flooredBackground(k2.r0());
+        // 63.66197723675813 is 200/π, so this is background × 200/π / 100.
+        float adaptingLuminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = k2.d;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -32,8 +42,9 @@
         float gW = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // 0.2777778 is 1/3.6. With adaptingLuminance 0 the result is 1 − 0.2778·e^(−42/92) ≈
-        // 0.824. The clamp below keeps degree within [0, 1].
+        // 0.2777778 is 1/3.6. The floored background keeps adaptingLuminance at or above about
+        // 0.0637, where the result is about 1 − 0.2778·e^(−42/92) ≈ 0.824. The clamp below keeps
+        // degree within [0, 1].
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeCheck = degree;
         if (degreeCheck > 1.0) {
@@ -51,7 +62,7 @@
         float k4 = kLum * kLum * kLum * kLum;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = k2.r0() / whitePoint[1];
+        float n = background / whitePoint[1];
         double nDouble = n;
         float z = (float) Math.sqrt(nDouble) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -85,4 +96,16 @@
         this.i = i;
         this.j = j;
     }
+
+    /**
+     * Returns the background value the static block builds from. Values below MIN_BACKGROUND, and
+     * NaN, are raised to MIN_BACKGROUND, so adaptingLuminance and n both stay positive. Any
+     * background at or above the floor is returned unchanged.
+     */
+    private static float flooredBackground(float background) {
+        if (!(background >= MIN_BACKGROUND)) {
+            return MIN_BACKGROUND;
+        }
+        return background;
+    }
 }
